A live duration can arrive with a start or end time that is an empty string or only spaces. Such text names no time, yet the duration handles it as a real value: it does not match a duration where that time is absent, and text made of spaces also gives a different hash. Treat a blank time as absent when durations are compared or hashed, and have a duration restored from a Parcel hold null for it. Non-blank times must keep comparing exactly as received, and the Parcel contents must stay as they are.

The class holds two optional pieces of text, liveStartTime and liveEndTime, which Gson fills from JSON. There are two natural ways for a sender to say that a time is not set: leave the name out, or send it with an empty string. The first gives a null field and the second gives a field holding blank text. Nothing in the present code connects the two, so one meaning ends up with two representations, and every method that looks at the fields passes that difference on.

The clearest symptom is in equals. It hands the raw fields to ModelUtils.equalsNullSafe, which by its name treats two nulls as equal and otherwise probably defers to the ordinary equals of the strings. Take one duration with a null start and the end "12:00", and another with an empty start and the same end. The end times match, but the start comparison sets null against an empty string, so the whole result is false even though both objects say that no start time is given. GMShopItem keeps a field of this type, so a comparison of shop items that includes it probably inherits the mismatch.

The hash is only partly affected, which makes the problem easy to misjudge. An empty string hashes to 0, the same number the present code uses for null, so that pair already agrees. A single space hashes to 32. With one space in both fields the present calculation gives 31 times 32 plus 32, which is 1024, while a duration with two null fields gives 0. If I changed only equals, those two objects would be equal with different hashes, which breaks the contract and would lose entries in a HashMap or HashSet. So both methods have to use the same idea of an absent time.

I put that idea in one small private method, blankToNull, which returns null when the text is null or has nothing left after trimming, and otherwise returns the very same string. Both equals and hashCode pass each field through it before doing what they do today. In the first example the start comparison then becomes null against null and the durations match. In the second, both fields count as null and the hash is 0, equal to that of the duration with no times. Because each side is reduced to one form before the comparison, equality stays symmetric and transitive, which an extra special case inside the condition could easily upset.

It would be neater to clean the values once, as they arrive, and leave the other methods alone. But Gson writes straight into the annotated fields, so there is no setter or constructor argument in which to intercept them. A custom type adapter on the two fields could do it, at the price of more machinery and of a reading path that has to reproduce how Gson normally accepts strings. For two fields, reading them through a helper at the point of use is simpler and leaves the JSON binding as it is.

The Parcel constructor is different, because there the class assigns its own fields. It copies whatever getString returns, so blank text survives the trip between components. I normalise there too, and a restored duration then holds null for a blank time, just as it already does when a key is missing from the Bundle. This is a visible change in one respect: if a restored duration is later turned back into JSON, default Gson settings omit a null field where the blank string would have been written. That fits the meaning, since the time is absent either way.

I leave the writing side alone. It puts both strings into the Bundle as received, under the same two keys, and only the reader interprets them. Cleaning the value on both sides would be redundant, and keeping it in the reader also covers a Parcel that already carries blank text. A short comment in writeToParcel records the split, so that nobody later takes the raw values there for an oversight.

The helper must not go further than blankness. A value such as " 12:00" with a leading space is still text that says something, and I have no basis here for deciding how times are formatted, so it is returned untouched and remains different from "12:00". Trimming serves only to test whether anything is left. String.trim removes characters up to the ordinary space, so a full-width space still counts as content. I accept that limit and state the rule in terms of trim in the comments, so they do not promise more than the code does.

The comments need care as well. The one in hashCode explains its results in terms of null fields, and the one in equals says that the fields themselves match, so both have to speak of absent times instead. The constructor's description needs the blank case beside the missing key. I also note the rule next to the two fields, because someone who later adds an accessor should know that an object filled by Gson can still hold blank text.

Tests should pin down that null, an empty string and a few spaces are interchangeable in either field, for both equals and hashCode, and that a blank start with a real end still differs from a duration whose end is another time. One case should confirm that " 12:00" and "12:00" stay unequal. A Parcel round trip with a blank start and a real end should give a duration equal to the source; since the fields are private, checking that the restored JSON leaves out the start name is a practical way to see that the field really became null.

@@ -4,6 +4,10 @@
  * writeToParcel packs both into a Bundle under the same key strings used for JSON. The Parcel
  * constructor, reached through CREATOR, unpacks that Bundle, so both sides must keep using the
  * same keys.
+ *
+ * Either time may be absent. A blank text, meaning one that is empty or holds only characters that
+ * String.trim removes, names no time and counts as absent: equals and hashCode treat it like null,
+ * and the Parcel constructor turns it into null. Any other text is used exactly as received.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -22,9 +26,16 @@
     private static final String KEY_LIVE_START_TIME = "liveStartTime";
     private static final String KEY_LIVE_END_TIME = "liveEndTime";
 
+    /**
+     * Null or blank when no start time is given. Gson sets the field directly, so blank text from
+     * JSON stays here as received; read it through blankToNull.
+     */
     @SerializedName(KEY_LIVE_START_TIME)
     private String liveStartTime;
 
+    /**
+     * Null or blank when no end time is given; read it through blankToNull as well.
+     */
     @SerializedName(KEY_LIVE_END_TIME)
     private String liveEndTime;
 
@@ -33,13 +44,13 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel; a key missing from it leaves the matching field
-     * null.
+     * Reads the Bundle written by writeToParcel; a key missing from it, or one that holds blank
+     * text, leaves the matching field null.
      */
     public GMBridgeItemDuration(final Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        liveStartTime = bundle.getString(KEY_LIVE_START_TIME);
-        liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
+        liveStartTime = blankToNull(bundle.getString(KEY_LIVE_START_TIME));
+        liveEndTime = blankToNull(bundle.getString(KEY_LIVE_END_TIME));
     }
 
     @Override
@@ -58,29 +69,47 @@
         } else if (object instanceof GMBridgeItemDuration) {
             GMBridgeItemDuration other = (GMBridgeItemDuration) object;
             // Both comparisons run because & does not short-circuit; the result is true only when
-            // both fields match under ModelUtils.equalsNullSafe.
-            result = ModelUtils.equalsNullSafe(liveStartTime, other.liveStartTime)
-                    & ModelUtils.equalsNullSafe(liveEndTime, other.liveEndTime);
+            // both times match under ModelUtils.equalsNullSafe. Blank text is turned into null
+            // first, so a blank time matches an absent one.
+            result = ModelUtils.equalsNullSafe(
+                            blankToNull(liveStartTime), blankToNull(other.liveStartTime))
+                    & ModelUtils.equalsNullSafe(
+                            blankToNull(liveEndTime), blankToNull(other.liveEndTime));
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field's hash instead of 1, so with both fields null the result is
-        // 0, and with only liveEndTime set the result is 31*0 plus that string's hash, which is
+        // Blank text is turned into null first, as in equals, so that equal objects share a hash.
+        String startTime = blankToNull(liveStartTime);
+        String endTime = blankToNull(liveEndTime);
+        // Starts from the first time's hash instead of 1, so with both times absent the result is
+        // 0, and with only the end time given the result is 31*0 plus that string's hash, which is
         // just the string's hash.
-        int result = liveStartTime == null ? 0 : liveStartTime.hashCode();
-        result = 31 * result + (liveEndTime == null ? 0 : liveEndTime.hashCode());
+        int result = startTime == null ? 0 : startTime.hashCode();
+        result = 31 * result + (endTime == null ? 0 : endTime.hashCode());
         return result;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Both texts go in as received; the Parcel constructor turns blank ones into null.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LIVE_START_TIME, liveStartTime);
         bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns null for a time that is null or blank, and any other text unchanged, including
+     * spaces around it.
+     */
+    private static String blankToNull(final String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
     }
 
     public static final Creator<GMBridgeItemDuration> CREATOR = new Creator<GMBridgeItemDuration>() {
